When the lesson plan reply reports success but is malformed partway through, for example a lesson without its topics, the screen is left half-updated. The shared list may already be emptied while the old adapter is never told, and no message appears. Such a reply should show the not-found panel, like a failed status.

Today the success branch empties the shared lessonPlanDetailMains list before parsing any lesson, then appends each lesson as it is read. Only after the whole loop finishes does it build a new LPListAdapter. If any getString or getJSONObject throws, the catch only prints the stack trace. By then the shared list has been cleared and partly refilled. The adapter from the previous search still holds that same list and was never notified, and nothing on screen tells the user the search failed.

Take a case where the previous search showed 3 lessons and the new reply's second lesson lacks "topics". Under the present lines the shared list ends with 1 item while the visible adapter was last notified of 3. That probably leads to an inconsistency or index error on the next layout, and no panel appears. Under the new lines the shared list still holds the 3 earlier lessons, and the catch shows ll_nofound and hides lessonList. The old adapter stays consistent with its data, and the user gets the same not-found feedback as for a non-success status.

I could instead clear the list in the catch and notify the old adapter. Parsing into a local list and replacing the shared contents only after the loop completes is cleaner, because the shared list is never seen in a half-built state. The catch then only has to switch the visible panels, mirroring the else branch.

For a well-formed reply nothing changes. The shared list is cleared and filled with exactly the parsed lessons, and a new adapter is built as before. An empty lesson array still shows an empty list rather than the panel. The comments about clearing must move to match: clearing now happens after parsing, and the list handed to the adapter is "freshly refilled". A test should feed a success reply with one lesson missing "topics" and check that the panel is visible, the list is hidden, and the previous lessons are kept.

@@ -223,8 +223,9 @@
                         JSONObject lesson_dataObj = dataObj.getJSONObject("lesson_data");
                         lesson_dataObj.getString("status");
                         JSONArray lesson_dataArray = lesson_dataObj.getJSONArray("data");
-                        // drop lessons of a previous search
-                        lessonPlanDetailMains.clear();
+                        // Lessons are collected in a local list first, so a reply that fails part
+                        // way through leaves the list held by the current adapter untouched.
+                        ArrayList<LessonPlanDetailMain> parsedLessons = new ArrayList<>();
                         for (int i=0; i<lesson_dataArray.length(); i++) {
                             JSONObject lesson_dataObj1 = lesson_dataArray.getJSONObject(i);
                             LessonPlanDetailMain lessonPlanDetailMain = new LessonPlanDetailMain();
@@ -258,10 +259,13 @@
                                 lessonPlanTopicLists.add(lessonPlanTopicList);
                             }
                             lessonPlanDetailMain.setLessonPlanTopicLists(lessonPlanTopicLists);
-                            lessonPlanDetailMains.add(lessonPlanDetailMain);
+                            parsedLessons.add(lessonPlanDetailMain);
                         }
+                        // drop lessons of a previous search only once the whole reply has parsed
+                        lessonPlanDetailMains.clear();
+                        lessonPlanDetailMains.addAll(parsedLessons);
                         // A new adapter is built on each successful search over the shared,
-                        // freshly cleared lessonPlanDetailMains list. An empty lesson array still
+                        // freshly refilled lessonPlanDetailMains list. An empty lesson array still
                         // shows the empty list rather than the not-found panel.
                         lessonList.setLayoutManager(new LinearLayoutManager(LessonPlanStatusActivity.this));
                         adapter = new LPListAdapter(LessonPlanStatusActivity.this,lessonPlanDetailMains,session, CLASSID,Stream,subject);
@@ -275,6 +279,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply is treated like a failed status: the not-found panel
+                    // replaces whatever list was showing.
+                    ll_nofound.setVisibility(View.VISIBLE);
+                    lessonList.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
